The bit reader can only be given a whole array, and everything up to the end of that array counts as readable. A packet held inside a larger buffer must therefore be copied out first, or its end goes unnoticed. It should be possible to read just a given part of an array, with positions counted from where that part starts, to ask how many bits remain, and to move to any position within it. Reading zero bits exactly at the end should give 0 instead of failing. Readers over a whole array should otherwise behave as before.

The reader already has the idea of a boundary: there is a `limit` field, described as the offset up to which reads can occur, and `checkInvariants` compares `byteOffset` against it. But the only constructor sets `limit` to `data.length`, so the boundary never says more than the array itself does. The start has no representation at all, since `byteOffset` simply begins at its default of 0 and the lower check is against a literal 0.

That matters because packet data often sits in a buffer that is larger than the packet. Wrapping such a buffer today lets the reader walk off the end of the packet into whatever bytes follow, and nothing objects. The way around it is to copy the packet into an array of exactly the right size, which is wasteful for something that only needs two integers to describe. A caller can set the public `byteOffset` by hand to start later, but then `getBitPosition` counts from the start of the array and the end is still wrong.

Take a buffer of 10 bytes with a packet of 3 bytes at offset 4. Under the present constructor `limit` is 10, and after setting `byteOffset` to 4 by hand `getBitPosition` returns 32 although nothing of the packet has been read. If `byteOffset` reaches 8, one byte past the first byte after the packet, `checkInvariants` is still satisfied because 8 is below 10. With a range of offset 4 and length 3, `byteOffset` starts at 4, `limit` is 7, the position is 0 and 24 bits remain, and a `byteOffset` of 8 fails the check.

I want the range fixed at construction, through a second constructor taking an offset and a length. The existing constructor delegates to it with 0 and `data.length`, so a reader over a whole array gets the same `limit` and the same starting offset as now. Making `limit` mutable and letting callers adjust it would be the smaller step, but then the boundary could move underneath a half-finished read, and the start would still be missing. Keeping both ends final means the invariant has one meaning for the life of the object.

The arguments need checking, because a range that reaches outside the array would only surface later as a confusing index failure. I compare the length with `data.length - offset` and not the sum of offset and length with `data.length`, since the sum could overflow for large values and slip through. An empty range is legitimate, including one at the very end of the array: offset 10 and length 0 on the 10-byte buffer gives `byteOffset` equal to `limit` with `bitOffset` 0, which is precisely the end state `checkInvariants` accepts.

`byteOffset` stays an index into `data`. It is public and other code may use it to index the array directly, so making it relative to the range would quietly change its meaning. `getBitPosition` is the better place for the translation: subtracting the start offset gives a position within the range, and with a start of 0 the result is the one returned today. Its comment has to change too, because once a caller can move around freely the value is no longer the number of bits already read.

Moving to a position is the counterpart of `getBitPosition`, so the two must agree. In the example, moving to bit 13 gives `byteOffset` 5 and `bitOffset` 5, `getBitPosition` turns that back into 13, and 11 of the 24 bits remain. A negative position needs its own check: -1 divided by 8 is 0 and the remainder is -1, so the byte offset would look fine to `checkInvariants` while the bit offset was nonsense. Positions past the end are left to `checkInvariants`, which also permits the end itself.

The end of the range exposes an awkward case in `readBits`. It indexes `data` before considering whether any bits are wanted, so on a two-byte array with `byteOffset` at 2, asking for 0 bits throws an index exception. With a range that ends before the array does, the same request would touch a byte belonging to something else and happen to succeed. A zero-width field at the end of a packet is a fair thing to read, so I return 0 before touching the array. For the two-byte array that turns the exception into 0 with the position left at 16.

Reads that do overrun are a different matter, and I leave their handling alone. On a whole array the index exception remains. On a shorter range the bytes past `limit` physically exist, so the guard has to be `checkInvariants` running after the position advances; `skipBits` and the read methods probably all end there, and I still have to confirm that. I also state on `skipBits` that the end of the range is the bound, since that is what a caller of a partial reader needs to know.

Tests should pin the 10-byte example: the initial position and remaining count, the round trip through bit 13, and failure when reading past bit 24 even though the buffer has more bytes. They should also cover a move to exactly bit 24, rejection of -1 and 25, an empty range, ranges that stick out of the array, and a zero-bit read at the end for both a partial and a whole-array reader. One comparison of a partial reader with a reader over a copied packet would show that both return the same values.

@@ -3,8 +3,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Wraps a byte array and reads bits from it, starting with the least significant bit of each
- * byte.
+ * Wraps a byte array, or a range of bytes within one, and reads bits from it, starting with the
+ * least significant bit of each byte.
+ * <p>
+ * Bit positions are relative to the start of the readable range, whereas {@link #byteOffset} and
+ * {@link #limit} are offsets within {@link #data}.
  */
 public final class ParsableBitArray {
 
@@ -14,6 +17,9 @@
   public int byteOffset;
   public int bitOffset;
 
+  // The offset at which the readable range starts.
+  private final int startOffset;
+
   // The offset up to which reads can occur.
   public final int limit;
 
@@ -21,26 +27,62 @@
    * Creates a new instance that wraps the given data.
    */
   public ParsableBitArray(byte[] data) {
+    this(data, 0, data.length);
+  }
+
+  /**
+   * Creates a new instance that reads from a range of the given data, without copying it.
+   *
+   * @param data The array containing the range.
+   * @param offset The offset within {@code data} of the first readable byte.
+   * @param length The number of readable bytes.
+   */
+  public ParsableBitArray(byte[] data, int offset, int length) {
+    Assertions.checkArgument(offset >= 0 && length >= 0 && length <= data.length - offset);
     this.data = data;
-    this.limit = data.length;
+    this.startOffset = offset;
+    this.limit = offset + length;
+    this.byteOffset = offset;
   }
 
   /**
    * Verifies that the positions represented by the current {@link #byteOffset} and
-   * {@link #bitOffset} are valid within the data.
+   * {@link #bitOffset} are valid within the readable range.
    */
   public final void checkInvariants() {
-    Assertions.checkState(byteOffset >= 0
+    Assertions.checkState(byteOffset >= startOffset
         && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)));
   }
 
   /**
-   * Returns the number of bits already read.
+   * Returns the current position, in bits from the start of the readable range.
    *
-   * @return The number of bits already read.
+   * @return The current position in bits.
    */
   public int getBitPosition() {
-    return byteOffset * 8 + bitOffset;
+    return (byteOffset - startOffset) * 8 + bitOffset;
+  }
+
+  /**
+   * Moves to the specified position, which may be before or after the current one.
+   *
+   * @param bitPosition The new position, in bits from the start of the readable range. Must not lie
+   *     past the end of the range.
+   */
+  public void setBitPosition(int bitPosition) {
+    Assertions.checkArgument(bitPosition >= 0);
+    byteOffset = startOffset + bitPosition / 8;
+    bitOffset = bitPosition % 8;
+    checkInvariants();
+  }
+
+  /**
+   * Returns the number of bits between the current position and the end of the readable range.
+   *
+   * @return The number of bits that can still be read.
+   */
+  public int bitsLeft() {
+    return (limit - byteOffset) * 8 - bitOffset;
   }
 
   /**
@@ -62,6 +104,11 @@
    *     remaining top bits are 0.
    */
   public int readBits(int numBits) {
+    if (numBits == 0) {
+      // There may be no byte left to look at if the position is at the end of the range.
+      return 0;
+    }
+
     int tempByteOffset = byteOffset;
     int tempBitOffset = Math.min(numBits, 8 - bitOffset);
 
@@ -79,7 +126,8 @@
   }
 
   /**
-   * Skips the specified number of bits.
+   * Skips the specified number of bits. The resulting position must not lie past the end of the
+   * readable range.
    *
    * @param numBits The number of bits to skip.
    */
